Shifting tallies in all project files uses one count for every file, but that count is in units of each file's own tally duration. In a project with mixed durations, files move by different amounts of time, and this cannot be undone. Users who choose all files should be asked whether to limit the shift to files matching the selected file's duration. Declining keeps today's behaviour; cancelling that question shifts nothing.

The number the user enters is a number of tally durations, as the comment on tallyDurations says, and not a span of time. That works for one file. When doAll is set, the receiver applies the same properties to every project file it shifts, and the only duration it turns away is TallyDurationEnum.off. Any other file that passes the workbench row filter goes on to be loaded and shifted, whatever its TD is, so the same count means a different span for each distinct duration.

Take a selected file with hourly tallies, an amount of -1 and a project that also holds a file with 15 minute tallies. Under the present lines the hourly file moves back one hour and the other probably moves back only 15 minutes, assuming the shift uses each file's own duration, as its unit suggests. The two files were aligned before and are 45 minutes apart afterwards. With the new question answered yes, the 15 minute file is passed over and stays as it is. Answered no, both move exactly as they do now.

One alternative is to convert the entered amount to a time span and apply that to every file. One hour is four 15 minute steps, but 15 minutes is no whole number of hours, so some files could not follow at all. Always skipping files with other durations would be simpler, but it would take away something users can do today, perhaps on purpose. Asking, with false as the default, keeps that choice open. I store the selected file's TD in the properties, with null meaning no limit, so the receiver needs one comparison. It can sit beside the off check, where the header is enough and the body is not yet loaded.

The question only makes sense once doAll is true, so it is asked only then. That also matters for the existing UI test, which answers a tally shift with "2", "false", "true": with all files declined it must see the same sequence of prompts. Cancelling needs a decision. The all-files question treats a cancel as falling back to the current file, but here the user has already asked for the whole project, and guessing either way could move files that they did not mean to touch. I therefore clear tallyDurations, which already stands for a cancelled prompt; canUse probably rejects that value before any shift starts, which still has to be checked. The comments on the field and on the prompt order need to mention this.

A test should use a project with two different tally durations and answer yes to all files. Limiting should shift the files that match the selected one and leave the others alone; declining should shift both kinds; cancelling the new question should change no file. A skipped file gives the normal response, so iteration must carry on to matching files that come after it. The existing single-file case should pass without a further answer.

@@ -177,6 +177,11 @@
             if (fileNoBody.header().T.TD == TallyDurationEnum.off) {
                 return ReceiveResponse.normal;
             }
+            // The same count is a different span of time in a file with another tally duration, so
+            // such files are passed over when the user asked for that.
+            if (props.onlyDuration != null && fileNoBody.header().T.TD != props.onlyDuration) {
+                return ReceiveResponse.normal;
+            }
             try {
                 // The received record carries only the header, so the full data is loaded by
                 // filename before shifting.
@@ -235,9 +240,14 @@
     static class ShiftByTallyIncrementProperties extends ShiftByAbstractProperties {
         /**
          * The number of tally durations to shift, where the sign picks the direction; null when
-         * the prompt was cancelled.
+         * the prompt, or the later question about matching durations, was cancelled.
          */
         Long tallyDurations;
+        /**
+         * When shifting all files, the only tally duration to shift; null shifts files of any
+         * duration.
+         */
+        TallyDurationEnum onlyDuration = null;
 
         ShiftByTallyIncrementProperties() {
             super(ShiftMethodsEnum.timeshifttd);
@@ -274,8 +284,9 @@
 
     enum ShiftMethodsEnum {
         /**
-         * Asks for the shift amount, then whether to repeat for all files, then whether to rename
-         * files. Each prompt is skipped once an earlier one is cancelled.
+         * Asks for the shift amount, then whether to repeat for all files (and if so, whether to
+         * keep to files of the same tally duration), then whether to rename files. Each prompt is
+         * skipped once an earlier one is cancelled.
          */
         timeshifttd() {
             @Override
@@ -316,6 +327,23 @@
                 // file is shifted, with no rename.
                 if(dA == null) return result; // aborted by user
                 result.doAll = dA;
+
+                if(result.doAll) {
+                    final Boolean sameOnly = popup.promptBoolean(
+                            title,
+                            new String[]{
+                                    "Files with another tally duration will shift by a different amount of time.",
+                                    "Shift only the files with this tally duration: " + outputFile.header.T.TD.getDescription() + "?"
+                            },
+                            false, null);
+                    if(sameOnly == null) {
+                        // It is unclear which files the user wants shifted, so drop the amount
+                        // and shift nothing.
+                        result.tallyDurations = null;
+                        return result; // aborted by user
+                    }
+                    if(sameOnly) result.onlyDuration = outputFile.header.T.TD;
+                }
 
                 final Boolean cF = popup.promptBoolean(
                         title,
